The FXX tests only ever feed buildFXXCommand and cleanFareBasisOption short entries with a handful of options, and call them once on a fresh strategy. These methods probably run for every pricing entry the strategy handles, so they sit on a hot path. Yet nothing would notice if they slowed down sharply on long entries, or if a reused instance started carrying state from one call to the next. I want tests that pin the expected FXX results for long entries and for many calls on one instance, each within a time limit, so the path can be optimised safely.

Every test in this class builds one short pricing entry and checks one result. The longest input is something like "FXP/R,FC-USD, FA-OBT01, U10001, FX-OBT02,FC1234", with five options. setUp creates a fresh PNRFareRemarkContextPricingStrategy before each test, and each test calls buildFXXCommand or cleanFareBasisOption exactly once. So the suite checks that the rules are right. It says nothing about how the methods behave when an entry has many options, or when one instance is called over and over.

Those two situations are the ones that matter for speed. Turning an FXP entry into an FXX command probably happens for each pricing entry the strategy handles, and one strategy instance probably serves many of them. If the way options are split, matched against the FA, FX and FC rules, and joined back grows quadratically with the number of options, the short cases here never show it. The same is true if a buffer or list kept on the instance grows from call to call. Neither problem would change any existing assertion.

I treat this as a performance change on the hot path, carried out as a test change. The aim is to pin down what the fast path must keep returning, so that anyone reworking the string handling can see at once whether results or running time get worse. I don't want to touch the assertions that already exist. Each new case builds on results the current tests already establish.

The first decision is how to express "fast enough". JUnit 4's Test annotation, which the file already imports, takes a timeout attribute. It fails the test if the method runs past the limit. I also considered timing calls with System.nanoTime and comparing a long run against a short one. That kind of ratio check is flaky on a loaded build machine, and it would bring measurement code into a class that is otherwise plain assertions. A benchmarking harness would mean a new library. So I use one shared limit, stored as a constant of 2000 milliseconds and passed to each new @Test. The limit is deliberately generous. It is there to catch a hang or a gross blow-up, not to measure small costs. The size of the long entries is another constant, 500 options, so both numbers sit in one place next to the existing fields.

The long entries need repeated text, and writing it out by hand would be unreadable. I add a small private static helper, repeatOption, which returns the given option count times, each copy preceded by a comma. Because it returns only the options, the tests can join several runs together and put a kept option between them, starting from the literal "FXP/R". Nothing outside the class can call it, so it is no new surface.

The first long case drops everything. It joins 500 "FA-OBT01", 500 "FX-OBT02" and 500 "FC1234" options after "FXP/R". Tests 6, 10 and 13 already say that each of these kinds is dropped, and that an entry with nothing left gives plain "FXX". So the expected result is "FXX". The present lines have no case like this, so a version that took minutes on it would still pass. With the new test it has to finish inside the limit and still return "FXX".

The second long case hides one kept option in the middle. That is 500 "FA-OBT01", then ",U10001", then 500 "FX-OBT02". Tests 7 and 9 establish that a U option survives wherever it sits among dropped ones, so the expected result is "FXX/R,U10001". This guards against an optimisation that stops scanning early, or that only looks at the first or last options.

The third long case checks ordering at scale. Test 17 says that kept options come back in input order, separated by commas. I build the entry and the expected string in the same loop. For i from 0 to 499, the entry gets ",U" followed by 10000 + i, and then ",FA-OBT01". The expected string gets only the U option. So for the first two steps the input begins "FXP/R,U10000,FA-OBT01,U10001,FA-OBT01" and the expected result begins "FXX/R,U10000,U10001". Building both in one loop keeps them in step. It also makes the join logic work on its biggest output, which is where building strings by repeated concatenation would hurt most.

The fourth case covers reuse of the instance. It calls buildFXXCommand 1000 times on the m_contextPricing created in setUp, alternating two entries whose results the file already pins. "FXP/R,FC-USD, FA-OBT01, U10001, FX-OBT02,FC1234" must give "FXX/R,FC-USD,U10001", as in test 19. "FXP/R,FX,FC301234*200" must give "FXX", as in SpecificPos3. Alternating an entry that keeps options with one that keeps none is deliberate. If any state from one call leaked into the next, for example a builder that is not reset or a kept-options list that is not cleared, the second entry would pick up leftovers and fail at once. The timeout also catches a slowdown that builds up gradually across calls.

For cleanFareBasisOption I add a case with many qualifiers. The entry is "FXX/R,19OCT10,UP,MUC.MUC" followed by "/A1-KZDAPA" through "/A9-KZDAPA" and then "/S1,2,3,4,5,6,7,8,9". Every /A number appears in the /S list. By the rule in testCleanFxxCommandNoClean2 and NoClean3, the entry must therefore come back unchanged. I run the clean 500 times on that entry, each time asserting that the result equals the input. I stop at nine segments because every existing case uses single-digit segment numbers. Going beyond that would assert behaviour the file has never established, and that is not the point of this change.

There are several edge cases I deliberately leave out. None of the new entries has spaces after commas. Tests 4, 5 and others already cover that trimming, and mixing it in would blur what a timeout failure means. I also add no long case for the /A-to-/A cleaning path. The only established example is a single "A2 with S3 gives A", and extrapolating it to many qualifiers would be guessing at the rule. The back-pricing flag stays false throughout, which keeps the setUp comment saying that every test passes false accurate.

Beyond the new tests and the helper, two other spots need small changes. The class comment says only that response mocking is not used. I add a sentence saying that some tests run the two methods on long entries, or many times on one instance, under a time limit. That way a reader who sees a timeout failure knows it is intentional. The two constants go beside the existing fields, with javadoc comments in the file's style. The existing comments stay accurate: the request map is still empty, and each test still passes its whole input as the pricing entry string.

What these tests pin down is this. Results for long entries match the per-option rules the short tests already establish. Kept options keep their input order at any count. A single strategy instance returns the same output for the same input however many calls come before. A fully selected set of /A qualifiers passes through the clean untouched. All of this has to happen within the shared limit.

@@ -10,6 +10,8 @@
 /*
  * This is the test class for the PNRFareRemarkContextPricingStrategy according to FXX behavior.
  * Responses mocking is not used in this test class.
+ * Some tests run buildFXXCommand and cleanFareBasisOption on long entries, or many times on the
+ * same instance, under a time limit, since both sit on the path of every pricing entry.
  *
  */
 public class TestPNRFareRemarkContextPricingStrategyFXX {
@@ -20,6 +22,10 @@
     MockSiteContext m_siteContext = null;
     /** Use back pricing date */
     boolean useBackPricingDate;
+    /** Number of options, or of calls, used by the long entry and repeated call tests */
+    private static final int LONG_ENTRY_OPTION_COUNT = 500;
+    /** Upper bound, in milliseconds, for the tests on long entries or many calls */
+    private static final long HOT_PATH_TIMEOUT_MS = 2000;
 
 
 
@@ -388,6 +394,23 @@
         // cleanFareBasisOption tests below cover this rule.
         Assert.assertEquals("FXX/R,19OCT10,UP,MUC.MUC/A-KZDAPA/S3",
                 m_contextPricing.buildFXXCommand(pricingEntry, useBackPricingDate));
+    }
+
+    /**
+     * Test method .
+     *
+     * @precondition the same strategy instance is called many times in a row
+     * @postcondition every call gives the same FXX as a single call would
+     */
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void testBuildFXXCommandRepeatedCalls() {
+        // Alternating entries on one instance: a result must not depend on the calls made before it.
+        String withKeptOptions = "FXP/R,FC-USD, FA-OBT01, U10001, FX-OBT02,FC1234";
+        String withNothingKept = "FXP/R,FX,FC301234*200";
+        for (int i = 0; i < LONG_ENTRY_OPTION_COUNT; i++) {
+            Assert.assertEquals("FXX/R,FC-USD,U10001", m_contextPricing.buildFXXCommand(withKeptOptions, useBackPricingDate));
+            Assert.assertEquals("FXX", m_contextPricing.buildFXXCommand(withNothingKept, useBackPricingDate));
+        }
     }
 
     /**
@@ -495,6 +518,36 @@
         Assert.assertEquals("FXX/R,FAE.FAE/S2,3", m_contextPricing.buildFXXCommand(pricingEntry, useBackPricingDate));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void testBuildFXXCommandLongEntryAllDropped() {
+        // Hundreds of dropped options of each kind still give plain "FXX".
+        String pricingEntry = "FXP/R" + repeatOption("FA-OBT01", LONG_ENTRY_OPTION_COUNT)
+                + repeatOption("FX-OBT02", LONG_ENTRY_OPTION_COUNT) + repeatOption("FC1234", LONG_ENTRY_OPTION_COUNT);
+        Assert.assertEquals("FXX", m_contextPricing.buildFXXCommand(pricingEntry, useBackPricingDate));
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void testBuildFXXCommandLongEntryOneKept() {
+        // A single U option in the middle of a long run of dropped options is still kept.
+        String pricingEntry = "FXP/R" + repeatOption("FA-OBT01", LONG_ENTRY_OPTION_COUNT) + ",U10001"
+                + repeatOption("FX-OBT02", LONG_ENTRY_OPTION_COUNT);
+        Assert.assertEquals("FXX/R,U10001", m_contextPricing.buildFXXCommand(pricingEntry, useBackPricingDate));
+    }
+
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void testBuildFXXCommandLongEntryManyKept() {
+        // Many kept options come back in input order, with the dropped ones between them removed.
+        StringBuilder pricingEntry = new StringBuilder("FXP/R");
+        StringBuilder expected = new StringBuilder("FXX/R");
+        for (int i = 0; i < LONG_ENTRY_OPTION_COUNT; i++) {
+            String uOption = "U" + (10000 + i);
+            pricingEntry.append(',').append(uOption).append(",FA-OBT01");
+            expected.append(',').append(uOption);
+        }
+        Assert.assertEquals(expected.toString(),
+                m_contextPricing.buildFXXCommand(pricingEntry.toString(), useBackPricingDate));
+    }
+
 
     @Test
     public void testCleanFxxCommandInvalid() {
@@ -533,4 +586,35 @@
         Assert.assertEquals(pricingEntry, PNRFareRemarkContextPricingStrategy.cleanFareBasisOption(pricingEntry));
     }
 
+    @Test(timeout = HOT_PATH_TIMEOUT_MS)
+    public void testCleanFxxCommandManyQualifiersNoClean() {
+        // Every /A qualifier names a segment listed in /S, so the entry comes back unchanged, however
+        // many times it is cleaned.
+        StringBuilder qualifiers = new StringBuilder();
+        StringBuilder segments = new StringBuilder("/S");
+        for (int segment = 1; segment <= 9; segment++) {
+            qualifiers.append("/A").append(segment).append("-KZDAPA");
+            segments.append(segment == 1 ? "" : ",").append(segment);
+        }
+        String pricingEntry = "FXX/R,19OCT10,UP,MUC.MUC" + qualifiers + segments;
+        for (int i = 0; i < LONG_ENTRY_OPTION_COUNT; i++) {
+            Assert.assertEquals(pricingEntry, PNRFareRemarkContextPricingStrategy.cleanFareBasisOption(pricingEntry));
+        }
+    }
+
+    /**
+     * Builds a run of the same pricing option, each one preceded by a comma.
+     *
+     * @param option the option to repeat
+     * @param count the number of times to repeat it
+     * @return the options joined, starting with a comma
+     */
+    private static String repeatOption(String option, int count) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            options.append(',').append(option);
+        }
+        return options.toString();
+    }
+
 }
